The handling of a failed "bio_push" reply is hard to follow and risky to change. Whether a reply may be tried again depends on three checks: a retry limit, a status range, and an error code of 1 that doubles as a "do not retry" marker. The range check suggests that a 404 can be retried, yet it never is. Make the retry rule readable in one place, and keep ending the flow separate from deciding whether to end it. Every reply must still give the same error code, retry count, posted values and report as today.

When a reply is not clean, the present code first stores an error code on the view model: the status itself when it is 400, and 1 for everything else. It then raises retryCount and enters a nested pair of conditions. The outer one asks that the count be below 3 and the status lie outside 500 to 599; the inner one asks that errorCode differ from 1. Only when both hold is "invalid_request" posted. Anything else falls out of the nesting and runs on into the lines that set the report to "failed".

The trouble is that the outer condition says something the code doesn't mean. Reading it alone, I would conclude that any status outside the 5xx range gets another try. The inner condition takes that back, because errorCode was set to 1 a few lines earlier for every status but 400. So the range test decides nothing: a 5xx status always carries the code 1 and would be refused by the inner test anyway. The real rule is simply that a 400 below the limit may be tried again, and no single line says so.

I work out once whether the reply is a bad request and use that answer twice, for the stored error code and for the retry decision. The alternative closest to hand is to delete the range test and keep comparing errorCode with 1. That is shorter, but it leaves a value meant for the report also steering the flow, so anyone who later picks a finer code for, say, a 404 would make it retryable without noticing. With a local boolean, the stored code is only an output of this decision. The numbers 1 and 3 become named constants, since neither explains itself where it is used.

The lines that end the flow move into a private method, failFlow, which receives the report parameters and the reply. It declares ASDKException as accept does, because the report calls probably can throw it. I leave the fetch of the "bio_push" parameters at its present spot, before the success check, even though a clean reply has no use for them. I can't tell from here whether fetching has an effect of its own, so moving it would need checking first. The comment beside the report call speaks of the parameters fetched above, which no longer fits inside a separate method, so it has to name accept instead.

Take a 404 with retryCount at 0. Today errorCode becomes 1 and the count becomes 1; the outer condition passes because 1 is below 3 and 404 is below 500, then the inner one refuses, and the system message is set to "1". Under the new lines badRequest is false, errorCode is 1, the count is 1, and failFlow sets the same message. Take a 400 with retryCount at 0: both versions store 400, count 1 and post "invalid_request". With retryCount already at 2, the 400 brings the count to 3, and both versions fail the flow with the system message "400".

The success check also shrinks a little. It tests the error for null and then passes it to TextUtils.isEmpty, which already returns true for null, so the first test adds nothing. A null error and an empty one still count as no error. A status of 200 with a non-empty error still isn't a clean reply: it is no bad request either, so it gets the code 1 and fails at once, as it does now. The class signature and the raw Consumer stay, so whoever subscribes with this class needs no change.

A test should pin the rule down as a small table of replies: a 400 arriving as first, second and third failure, a 404, a 503, and a 200 carrying error text. For each it should check errorCode, retryCount and which of errorMessage or failure receives a value. The 404 case matters most, since it is one that the present condition misdescribes. A clean 200 should also be checked to post to pinResult and leave the count untouched.

@@ -16,6 +16,11 @@
 import java.net.HttpURLConnection;
 
 public final class BioPushResponseConsumer implements Consumer {
+    // Error code stored for every failing reply that is not a bad request.
+    private static final int GENERAL_ERROR_CODE = 1;
+    // The failed reply that brings the retry count to this number always fails the flow.
+    private static final int MAX_FAILED_REPLIES = 3;
+
     public final PinViewModel bioViewModel;
 
     public BioPushResponseConsumer(PinViewModel pinViewModel) {
@@ -29,36 +34,36 @@
         PrimaryAppParams primaryAppParams = GenerateRemReport.getPrimaryAppParams("bio_push");
         // Success needs status 200 and no error text; a null error and an empty error both count
         // as none.
-        if (pinResponse.getStatusCode() == HttpURLConnection.HTTP_OK && (pinResponse.getError() == null || TextUtils.isEmpty(pinResponse.getError()))) {
+        if (pinResponse.getStatusCode() == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(pinResponse.getError())) {
             this.bioViewModel.pinResult.postValue(pinResponse);
             return;
         }
-        // Status 400 is kept as the error code; any other failing status is stored as 1, which the
-        // check below never treats as retryable.
-        if (pinResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            this.bioViewModel.errorCode = pinResponse.getStatusCode();
-        } else {
-            this.bioViewModel.errorCode = 1;
-        }
+        // Only a bad request may be tried again. It keeps its own status as the error code; every
+        // other failing reply is stored under the general code.
+        boolean badRequest = pinResponse.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+        this.bioViewModel.errorCode = badRequest ? HttpURLConnection.HTTP_BAD_REQUEST : GENERAL_ERROR_CODE;
         // retryCount lives on the view model, so it accumulates across replies; the third failed
         // reply reaches i = 3 and always fails.
         int i = this.bioViewModel.retryCount + 1;
         this.bioViewModel.retryCount = i;
-        // Outside the 5xx range and below the retry limit, a bad request is reported without failing the flow
-        if (i < 3 && (pinResponse.getStatusCode() < 500 || pinResponse.getStatusCode() >= 600)) {
-            PinViewModel pinViewModel = this.bioViewModel;
-            if (pinViewModel.errorCode != 1) {
-                pinViewModel.errorMessage.postValue("invalid_request");
-                return;
-            }
+        // Below the retry limit, a bad request is reported without failing the flow
+        if (badRequest && i < MAX_FAILED_REPLIES) {
+            this.bioViewModel.errorMessage.postValue("invalid_request");
+            return;
         }
+        failFlow(primaryAppParams, pinResponse);
+    }
+
+    // Ends the flow: fills the report parameters, generates the report and posts true to failure.
+    // The error code must already be set on the view model, as the report carries it.
+    private void failFlow(PrimaryAppParams primaryAppParams, PinResponse pinResponse) throws ASDKException {
         primaryAppParams.setStatus("failed");
         primaryAppParams.setSYSTEMMESSAGE(String.valueOf(this.bioViewModel.errorCode));
         if (pinResponse.getError() != null) {
             primaryAppParams.setUSERMESSAGE(pinResponse.getError());
         }
         // The report is keyed by the provider's current DAT and the "bio_push" name, the same name
-        // under which the parameters above were fetched.
+        // under which accept fetches the parameters.
         GenerateRemReport.generateRemReport(this.bioViewModel.context, this.bioViewModel.datProvider.getCurrentDat(), "bio_push");
         this.bioViewModel.failure.postValue(Boolean.valueOf(true));
     }
